The chat screen tests only ever cover a picker or camera that hands back a picture. Backing out of either is an everyday action, yet the tests have no way to play it, so a caption screen opening on nothing, or a stray message to the peer, would go unnoticed. Please cover a cancelled photo pick, a cancelled camera shot and a cancelled sticker pick. Nothing may be attached or saved, the chat must still send text after the photo and camera cancels, and a photo picked after a cancelled pick must still arrive.

The shared helper for pickers, pickerReturns, takes a Uri that cannot be null and always answers with Activity.RESULT_OK and an intent carrying that Uri. The camera test does its own version inline: it writes a red PNG to the output URI and answers with RESULT_OK and no intent. So both ways of faking an outside activity know only success, and a user who presses back in the picker or the camera cannot be expressed with what is there.

That matters because cancelling takes a different road through the result handling. A cancelled picker normally gives the caller no URI, and a cancelled camera gives a failure even though the app has already chosen an output URI. The camera is the more interesting of the two: code that ignores the result code and previews the output URI anyway would pass the present camera test, since that test always fills the file and always reports RESULT_OK.

For the picker, the smallest step is to let pickerReturns accept a missing Uri and treat it as a cancel. Calls that pass photo() keep their meaning, because a real Uri still goes down the RESULT_OK line with Intent().setData(uri). I prefer this to a second helper for cancelling, since finding the started activity and idling first would have to be repeated there, and the wait before asking the shadow is exactly the sort of detail that drifts apart between copies.

Take a concrete pair of inputs. With the file URI of a picked PNG, the helper reports RESULT_OK and an intent whose data is that URI, today and afterwards. With null, today's signature does not compile. If I only loosened the type and left the rest, the screen would be told RESULT_OK with an intent that has no data, which is not what backing out looks like. Under the new lines null gives RESULT_CANCELED and no intent at all.

The camera needs more, because its fake lives inside cameraShotIsPreviewedAndSent. I move those steps into a helper named camera that takes a takesPhoto flag. With true it does what the test does now: clear the cached FileProvider folders, choose Camera from the attach menu, write the red PNG to the URI from EXTRA_OUTPUT and answer RESULT_OK. With false it leaves the output URI untouched and answers RESULT_CANCELED. The intent in the result stays null in both cases.

Clearing the static sCache field belongs in that helper and not in each test. The existing comment explains that FileProvider keeps an earlier test's folders, and a second camera test makes that more likely to bite, not less. It also has to happen before the attach menu is used, because the app probably asks FileProvider for the output URI as it starts the camera. Keeping the order inside one function means neither test can get it wrong.

The existing camera test keeps every check it has. After calling the helper it still waits for the caption prompt, still presses Send and still waits until Bob's database holds an IMAGE message. Only the staging moves out of its body, so what it proves is unchanged. I leave the photo caption test alone as well, since the picker helper gives it the same result for a real Uri.

Proving that nothing happened is the awkward part. An absence check made right after the result could pass simply because the app has not reacted yet. So the shared check, nothingIsAttached, first sends a text through the chat and waits for Bob to have it, then asserts that no caption prompt is on screen and that Bob holds zero IMAGE messages. The round trip gives a late caption screen time to appear, and it shows that the composer still works after the cancel.

If a caption screen did open on a cancel, the text step would probably fail before the assertion is reached, because sendText looks for the chat's own field and its Send button. That is still a failing test for the right reason, if a less direct message. I accept that in exchange for an absence check that is not racing the app. Bob's count is compared with 0, so a stray picture shows up in the failure as a number.

The photo case goes one step further and picks again after the cancel. A screen that remembers a pending pick, or fails to register a fresh one, would survive a test that stops at the cancel. So the same test then opens Photo / video a second time, returns photo(), types the caption "this one" and expects Bob's message with that caption to be of kind IMAGE. For the camera I stop after the text, since the success path has its own test.

Stickers go through the same picker but have a different outcome: a pick adds a saved sticker and involves no caption screen. The new case opens From photo, cancels, lets the screen settle and asserts that the app's sticker table has 0 rows. I do not send a text there, because the sticker sheet may well still be open after a cancel, and I would rather not make the test depend on that. This check is therefore a little weaker than the other two against a slow save.

What I want pinned down is thus three results of a cancel: no caption prompt and no picture at the peer for the photo picker and the camera, and no saved sticker for the sticker picker. No new import is needed, because Activity, MediaStore and FileProvider are already used by the lines I am moving or changing. What still has to be checked by running it is that the attach menu closes after a cancel just as it does after a pick, which the second pick in the photo test relies on.

@@ -284,20 +284,50 @@
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
             .compress(Bitmap.CompressFormat.PNG, 100, out)
 
-    /** The picker the screen just started returns [uri]. */
-    private fun pickerReturns(uri: Uri) {
+    /** The picker the screen just started returns [uri], or is cancelled when that is null. */
+    private fun pickerReturns(uri: Uri?) {
         // Idling first lets the click start the picker before the shadow is asked which activity
         // was started.
         compose.waitForIdle()
         scenario.onActivity { a ->
             val started = shadowOf(a).nextStartedActivityForResult
-            shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+            // A picker the user backs out of reports a cancel and carries no intent.
+            if (uri == null) shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            else shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
         }
     }
 
     private fun attach(option: String) {
         compose.onNodeWithContentDescription("Attach").performClick()
         compose.onNodeWithText(option).performClick()
+    }
+
+    /** Opens the camera from the attach menu; the user takes a red photo there or backs out. */
+    private fun camera(takesPhoto: Boolean) {
+        // FileProvider caches an earlier test's folders in a static field; this run's replace them.
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        attach("Camera")
+        compose.waitForIdle()
+        scenario.onActivity { a ->
+            val started = shadowOf(a).nextStartedActivityForResult
+            if (takesPhoto) {
+                // The app names the output URI in the camera intent. The red PNG is written there
+                // as a camera would, so the result carries no data.
+                val out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+                ctx.contentResolver.openOutputStream(out)!!.use { redPng(it) }
+            }
+            val code = if (takesPhoto) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            shadowOf(a).receiveResult(started.intent, code, null)
+        }
+    }
+
+    /** After a cancel the chat still sends [text], shows no caption screen, and Bob holds no picture. */
+    private suspend fun nothingIsAttached(text: String) {
+        // The text's round trip comes first, so a caption screen that opens late is caught too.
+        sendText(text)
+        bobGets(text)
+        compose.onNodeWithText("Add a caption", substring = true).assertDoesNotExist()
+        assertEquals(0, bobDb.messages().observe(conv).first().count { it.kind == MsgKind.IMAGE })
     }
 
     /** Of the nodes matching [m], the one lowest on screen: the newest message's. */
@@ -363,6 +393,20 @@
         waitFor("Opened")
     }
 
+    @Test fun aCancelledPickSendsNothingAndTheNextPickStillWorks() = runBlocking {
+        attach("Photo / video")
+        pickerReturns(null)
+        nothingIsAttached("changed my mind")
+
+        // The picker opens again, and this time a photo comes back.
+        attach("Photo / video")
+        pickerReturns(photo())
+        waitFor("Add a caption")
+        compose.onNode(hasSetTextAction()).performTextInput("this one")
+        compose.onNodeWithText("Send", ignoreCase = true).performClick()
+        assertEquals(MsgKind.IMAGE, bobGets("this one").kind)
+    }
+
     @Test fun aLongPressOnAPhotoOpensTheMessageMenu() = runBlocking {
         val png = ByteArrayOutputStream().also { redPng(it) }.toByteArray()
         val sent = bob.sendAttachment(conv, Messenger.Outgoing(png, "image/png", MsgKind.IMAGE, width = 64, height = 48))!!
@@ -373,21 +417,15 @@
     }
 
     @Test fun cameraShotIsPreviewedAndSent() = runBlocking {
-        // FileProvider caches an earlier test's folders in a static field; this run's replace them.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        attach("Camera")
-        compose.waitForIdle()
-        scenario.onActivity { a ->
-            val started = shadowOf(a).nextStartedActivityForResult
-            // The app names the output URI in the camera intent. The red PNG is written there as a
-            // camera would, so the result carries no data.
-            val out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-            ctx.contentResolver.openOutputStream(out)!!.use { redPng(it) }
-            shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null)
-        }
+        camera(takesPhoto = true)
         waitFor("Add a caption")
         compose.onNodeWithText("Send", ignoreCase = true).performClick()
         until { bob.drain(); bobDb.messages().observe(conv).first().any { it.kind == MsgKind.IMAGE } }
+    }
+
+    @Test fun aCancelledCameraShotSendsNothing() = runBlocking {
+        camera(takesPhoto = false)
+        nothingIsAttached("no photo today")
     }
 
     @Test fun voiceNotePlaysAndOneIsRecordedAndSent() = runBlocking {
@@ -454,6 +492,14 @@
         // A long press on the newest sticker in the sheet must delete it, leaving one.
         lowest(hasContentDescription("Sticker")).performTouchInput { longClick() }
         until { appDb().stickers().observeAll().first().size == 1 }
+    }
+
+    @Test fun aCancelledStickerPickSavesNoSticker() = runBlocking {
+        attach("Sticker")
+        compose.onNodeWithText("From photo").performClick()
+        pickerReturns(null)
+        compose.waitForIdle()
+        assertEquals(0, appDb().stickers().observeAll().first().size)
     }
 
     @Test fun aLinkShowsItsPreviewWhenPreviewsAreOn() = runBlocking {
